A super series on the workout detail screen always lists every one of its exercises, so a workout with several long super series becomes a tall list in which the other items are hard to find. Let the user collapse a super series to its name and expand it again, with a control beside the name. While collapsed, the row should show how many exercises it holds. Every super series starts expanded, and one without exercises gets no control. The control must not respond while loading, and opening an exercise must work as it does today.

The `WorkoutSuperSerieItem` branch writes the item's name in bold and then runs `forEachIndexed` over `item.exercises`, emitting one `Text` per exercise. Nothing in that branch is conditional, so the row's height grows with the number of exercises and the user has no say in it. For somebody who only wants to reach a later item, every super series before it costs its full height in scrolling. The missing piece is a per-item expanded or collapsed state and something to tap that changes it.

I want a dedicated arrow beside the name rather than making the name itself toggle. The item as a whole probably already reacts to a tap by selecting it, and a name that toggled would take over part of that area. An arrow is a separate target with one meaning: up while the exercises are listed, down while they are hidden. Its `clickable` takes the same `enabled` value as the exercise texts, which keeps the header comment's rule that every tap target except back is gated while loading.

The main decision is where the state lives. A `remember` inside the lazy item would be lost once the row scrolls out of composition, and `rememberSaveable` there would be tied to the row's position, because `itemsIndexed(workoutItems)` is given no key. If an item above were deleted, a collapsed state could then land on a different super series. So I hold a `mutableStateListOf<WorkoutItem>()` in a `remember` just above the `LazyColumn` and ask whether the item is in it. The state then survives scrolling and follows the item when positions shift.

That choice has costs I accept. Membership uses the item's `equals`. If that compares content, two identical super series collapse together, and an edited one comes back expanded; if it compares identity, a reload that builds new objects expands everything. Which of the two applies still has to be checked in the item class. Plain `remember` also means that recreating the activity, for example on rotation, returns every super series to expanded. For a viewing convenience, all of these fall back to harmless results, and none of them affects the workout itself.

Take a super series named "Legs" at position 4 with the exercises "Squat", "Lunge" and "Press". Under the present lines the row always shows "Legs" and the three titles. Under the new lines it first shows the same four texts plus an up arrow. After a tap on the arrow it shows "Legs (3)" and a down arrow, and the titles are gone; a second tap brings them back. The count appears only while collapsed, because the expanded row already shows the exercises themselves.

Opening an exercise must not be disturbed. The loop still runs over the whole `item.exercises`, so `index` keeps its meaning, and "Press" in that row still calls `openShowExercise(4, 2, isEditable)`. Hiding a super series removes its texts but filters nothing out of `workoutItems`, so `position` stays the same for every other row too.

There are two layout and content edge cases. A long name could take the entire width of the new inner `Row` and squeeze the arrow out, so the name gets `weight(1f, fill = false)`: it wraps when it must, and a short name keeps the arrow right beside it. A super series with an empty `exercises` has nothing to hide, so it gets no arrow and still shows only its name. Where the arrow is present, its 8.dp padding makes the heading somewhat taller than the bare text. The arrow has a null content description, since I know of no existing string that fits it, and a proper label would need new resources.

A Compose test should pin down that all exercise titles are shown initially, that a tap on the arrow hides them and shows the count, and that a second tap restores them. It should also check that the arrow does nothing when `isLoading` is true, and that the third exercise of a re-expanded super series still reports index 2. A further case should collapse one super series, pass a list without an earlier item, and confirm that the same super series is still the collapsed one. The header comment says that super series rows list their exercises, so it needs to mention collapsing as well.

@@ -2,8 +2,9 @@
  * Lays out a workout's detail screen. A header row holds back, the title, an optional favourite
  * mark and optional sync and QR actions. Below it come the subtitle, owner name and summary when
  * given, then a lazy list of the items. Every tap target except back is gated by one enabled flag
- * derived from isLoading. Super series rows list their exercises, and each exercise opens through
- * openShowExercise with the row's position and its own index; a plain exercise opens with -1. Edit
+ * derived from isLoading. Super series rows list their exercises until the arrow beside the name
+ * collapses them to a count, and each exercise opens through openShowExercise with the row's
+ * position and its own index; a plain exercise opens with -1. Edit
  * appears only when isEditable; delete also needs a non-null handler.
  */
 package workoutdetail
@@ -21,11 +22,15 @@
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.Favorite
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -98,6 +103,9 @@
             Text(stringResource(R.string.workout_detail_exercises_title) + ": " + it.exercises + " · " +
                 stringResource(R.string.critica_ejercicioconfseries, it.series))
         }
+        // Held above the list and by item, so that a collapsed super series stays collapsed when it
+        // scrolls out of view or moves to another position.
+        val collapsedSuperSeries = remember { mutableStateListOf<WorkoutItem>() }
         LazyColumn {
             // position is the item's index in workoutItems, and it becomes the first argument of
             // openShowExercise.
@@ -108,13 +116,30 @@
                     Column(Modifier.weight(1f).padding(8.dp)) {
                         when (item) {
                             is WorkoutSuperSerieItem -> {
-                                Text(item.name.orEmpty(), fontWeight = FontWeight.Bold)
-                                // index is the exercise's place inside the super series; for
-                                // example, the third exercise of the row at position 4 calls
-                                // openShowExercise(4, 2, isEditable).
-                                item.exercises.forEachIndexed { index, exercise ->
-                                    Text(exercise.title.orEmpty(),
-                                        Modifier.clickable(enabled) { openShowExercise(position, index, isEditable) }.padding(4.dp))
+                                val collapsed = item in collapsedSuperSeries
+                                Row(verticalAlignment = Alignment.CenterVertically) {
+                                    // The count stands in for the exercises while they are hidden.
+                                    val count = if (collapsed) " (" + item.exercises.size + ")" else ""
+                                    // fill = false keeps the arrow beside a short name, and the
+                                    // weight leaves room for it after a long one.
+                                    Text(item.name.orEmpty() + count, Modifier.weight(1f, fill = false),
+                                        fontWeight = FontWeight.Bold)
+                                    // A super series without exercises has nothing to collapse.
+                                    if (item.exercises.isNotEmpty()) {
+                                        Icon(if (collapsed) Icons.Filled.KeyboardArrowDown else Icons.Filled.KeyboardArrowUp, null,
+                                            Modifier.clickable(enabled) {
+                                                if (collapsed) collapsedSuperSeries.remove(item) else collapsedSuperSeries.add(item)
+                                            }.padding(8.dp))
+                                    }
+                                }
+                                if (!collapsed) {
+                                    // index is the exercise's place inside the super series; for
+                                    // example, the third exercise of the row at position 4 calls
+                                    // openShowExercise(4, 2, isEditable).
+                                    item.exercises.forEachIndexed { index, exercise ->
+                                        Text(exercise.title.orEmpty(),
+                                            Modifier.clickable(enabled) { openShowExercise(position, index, isEditable) }.padding(4.dp))
+                                    }
                                 }
                             }
                             is WorkoutExerciseItem -> {
